Every text check always puts up the "hold on" progress dialog and, when the server rejects the text, also pops a toast with the server's message. That suits a check the user starts by hand. It gets in the way when a screen wants to check text quietly, for example in the background, or when the caller already shows the returned message itself and the toast duplicates it. Callers should be able to ask for a check that shows no dialog and no toast and reports only through the listener. Existing callers must keep today's behaviour unchanged.

Right now the constructor always builds a MyProgressDialog with the hold_on string and shows it before the request is queued. Both callbacks dismiss it first. In onResponse, a status other than 0 does two things: it calls listener.check(false, msg) and it calls ToastUtil.showShortToast with the same message. Parse failures and network failures only reach the listener. A caller has no say over either piece of UI, so every check blocks the screen with a dialog, and every rejection is announced twice when the caller also displays errorMsg, which the main activity's lambdas appear to receive for that purpose.

What I want is a silent mode for the whole check. No dialog is created or shown, and no toast appears on rejection. The verdict and message reach the listener exactly as they do now. I am treating the dialog and the toast as one switch, not two, because both answer the same question: does this check own any UI? A caller that hides the dialog but still wants an unprompted toast seems unlikely. Two booleans would also double the constructor's argument surface for no clear gain.

The existing three-argument constructor has to keep working, since the main activity and the rules test build the object that way with a lambda. I keep it and have it delegate to a new four-argument constructor, passing false for silent. The real work moves into that constructor. Overload resolution has no trouble: the arity differs, so a three-argument call with a lambda can only match the old signature. The boolean goes before the listener so the lambda stays last at call sites, which matches how callers write it today.

Inside the new constructor, the dialog local becomes null when silent and is built as before otherwise. It is shown only when it exists. Both callbacks dismiss it, so I replace the two direct dismiss calls with a small private static helper that checks for null. A bare dialog.dismiss() on a null dialog in onResponse would throw outside the try block, before the listener is ever called. The existing catch of NullPointerException does not protect that line, so the guard has to be explicit. The toast call in the rejection branch gets wrapped in a check on silent, and silent has to be final or effectively final so the anonymous Callback can read it.

Some comments turn false and need fixing. The class header says the progress dialog is shown until a reply or failure arrives, which is now only the default. The comment above the toast says a server rejection is shown as a toast, which also needs the silent exception. The constructor's own doc comment stays accurate, since the object still holds no state and need not be kept. I add a line there saying the default check shows a dialog and toasts rejections, and I give the new constructor a short doc comment of its own.

Some cases should not change at all. A null entity from a parse, an unreadable body, or a JsonSyntaxException still lands in the catch and reports false with data_fail. A network failure still reports false with load_result_fail. Status 0 still reports true with the server message. None of these ever toasted, so silent mode changes nothing for them except that no dialog was ever up. The order in the default path is also unchanged: dismiss, then listener, then toast.

Take the server replying with status 1 and msg "X". Today the dialog appears and is dismissed, the listener gets false and "X", and a toast shows "X". Under the new lines, a three-argument call behaves identically. A call with silent true shows nothing, and the listener gets false and "X". For a network failure with silent true, the listener gets false and the load_result_fail text, with no dialog ever shown. Before, the same failure would have flashed the dialog first.

A test should pin down that the three-argument path still produces the same listener results as before, which the rules test's pass-and-message strings already capture. It should also check that the silent path produces the same strings for status 0, a non-zero status, a null parse, and a network failure. If the test environment can observe toasts or shown dialogs, it should also assert that the silent path produces neither and the default path still produces both.

The change leaves the request itself untouched: same package name, same content, same textCheck endpoint, so nothing the server relies on moves. It only decides whether this helper draws anything on screen while the request runs.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to check a piece of text for this app's package and reports the verdict through
  * TextCheckListener. Status 0 gives isOpen true with the server message; anything else gives
- * false. The request starts as soon as the object is built, with a progress dialog shown until a
- * reply or failure arrives.
+ * false. The request starts as soon as the object is built. By default a progress dialog is shown
+ * until a reply or failure arrives and a server rejection is also shown as a toast; a silent check
+ * shows neither and reports only through the listener.
  */
 package com.norretia.fanyi.ui;
 
@@ -32,15 +33,27 @@
     }
 
     /**
-     * The constructor does all the work; the object holds no state and need not be kept.
+     * The constructor does all the work; the object holds no state and need not be kept. The
+     * check shows a progress dialog and toasts a server rejection.
      */
     public TextCheckUtil(final Context context, String content, final TextCheckListener listener){
-        final MyProgressDialog dialog = new MyProgressDialog(context, context.getResources().getString(R.string.hold_on));
-        dialog.show();
+        this(context, content, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when silent is true no progress dialog is shown
+     * and a server rejection is not toasted; every verdict still reaches the listener.
+     */
+    public TextCheckUtil(final Context context, String content, final boolean silent, final TextCheckListener listener){
+        final MyProgressDialog dialog = silent ? null
+                : new MyProgressDialog(context, context.getResources().getString(R.string.hold_on));
+        if (dialog != null) {
+            dialog.show();
+        }
         RetrofitUtil.getUserRequest().textCheck(PackageUtil.getPackageName(context), content).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dialog.dismiss();
+                dismissDialog(dialog);
                 try {
                     String result = response.body().string();
                     LogUtil.e(result);
@@ -52,9 +65,11 @@
                         listener.check(true, entity.getMsg());
                     } else {
                         listener.check(false, entity.getMsg());
-                        // Only a server rejection is also shown as a toast; parse failures go to
-                        // the listener alone.
-                        ToastUtil.showShortToast(entity.getMsg());
+                        // Only a server rejection is also shown as a toast, and only when the
+                        // check is not silent; parse failures go to the listener alone.
+                        if (!silent) {
+                            ToastUtil.showShortToast(entity.getMsg());
+                        }
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     listener.check(false, context.getResources().getString(R.string.data_fail));
@@ -64,11 +79,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dialog.dismiss();
+                dismissDialog(dialog);
                 // Network failure reports load_result_fail with isOpen false.
                 listener.check(false, context.getResources().getString(R.string.load_result_fail));
             }
         });
     }
 
+    private static void dismissDialog(MyProgressDialog dialog) {
+        // A silent check never creates the dialog, so there is nothing to dismiss.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
